Deleting a directory tree can fail on a subfolder, or on the top folder itself, whose attributes forbid removal, because only plain files are made deletable first. Folders should get the same preparation before they are removed, so that cleanup does not leave emptied directories behind.

Both places that remove a directory, folder.unlink(dirToDelete) for a subdirectory and folder.unlink(null) for the top folder, go straight to the unlink without touching the attributes. makeFileDeletable exists to change them, and its comment speaks only of a file about to be unlinked. A folder that carries a read-only or similar attribute therefore reaches unlink as it is. The platform can refuse to remove it, which probably surfaces as the InstallException that both try blocks catch.

I reuse makeFileDeletable rather than write a second routine for directories, since the native call takes a path and a BitSet and the same four bits should suit both. That setStreamAttributes accepts a directory path is an inference from its signature here and still has to be checked on the supported platforms. The subdirectory case fits the helper already, because dirToDelete is an entry name within folder. The top folder has no entry name, so I let null mean the folder itself, the convention the unlink call beside it already follows. The helper has to handle that explicitly: appending a null String to a StringBuffer yields the text "null".

Take a folder whose local path is C:\app with an emptied, read-only subdirectory lib. Today unlink("lib") runs with the attributes untouched. Afterwards setStreamAttributes first receives C:\app\lib, then unlink("lib") runs. For the top folder, the present helper given null would build C:\app\null; the new one passes C:\app, followed by unlink(null). A real entry name still produces the same joined path as before.

One visible side effect is that a directory whose unlink fails anyway, for example because it is in use, keeps the changed attributes. I accept that, as the folder was meant to disappear. Callers construct DeleteDir with a path as before. A test should build a tree with a read-only subdirectory under a read-only top folder and check that both are gone, and also that an ordinary tree is still removed completely.

@@ -52,6 +52,7 @@
 		   {
 			   // Runs only after deleteFiles returned without throwing, so the folder should be
 			   // empty by now; null is passed where other calls pass an entry name.
+			   makeFileDeletable(folder, null);
 			   folder.unlink(null);
 		   }
 		   catch ( InstallException e)
@@ -144,6 +145,8 @@
 		   {
 			   try
 			   {
+				// A directory can carry attributes that forbid its removal, just like a file.
+				makeFileDeletable(folder, dirToDelete);
 				folder.unlink(dirToDelete);
 				dirToDelete = null;
 				lastDirectory = dirPath;
@@ -165,14 +168,21 @@
 
 private void makeFileDeletable(FileLocation folder, String fileString) {
 
-	String fileToModify = 	new StringBuffer().append(folder.getLocalPath()).append("\\").append(fileString).toString();
+	// As with unlink, a null name stands for the folder itself; otherwise fileString is the
+	// name of a file or directory inside the folder.
+	String fileToModify = folder.getLocalPath();
+
+	if (fileString != null)
+	{
+		fileToModify = new StringBuffer().append(fileToModify).append("\\").append(fileString).toString();
+	}
 
 	NINativeRoutines theNative = new NINativeRoutines();
 
 	BitSet theAttributes = new BitSet();
 
-	// Bits 1 through 4 are set, and the BitSet is passed with the backslash-joined full path to
-	// the native attribute routine before the caller unlinks the file.
+	// Bits 1 through 4 are set, and the BitSet is passed with the full path to the native
+	// attribute routine before the caller unlinks the file or directory.
 	theAttributes.set(3);
 	theAttributes.set(4);
 	theAttributes.set(1);
